The main screen's refresh chain (orders, then course details, then the version check) breaks on any unexpected response. A lesson without a paid flag, a missing thumbnail or author, or course details that don't line up with the courses requested all throw inside the callbacks. The loading dialog then stays open, the version check is never sent, and half-read data can be lost or mismatched. Every refresh should end with the dialog closed and exactly one version check. A response that can't be read should save nothing and leave the cached order time and course count alone.

The order refresh is a chain that runs under one loading dialog. sendGetOrderRequest shows "正在更新订单信息中". The order callback parses the response and either closes the dialog and sends the version check, or hands the paid courses to sendVoiceLessonRequest. The course callback then fills in details, closes the dialog and sends the version check. The comment in the order callback's failure branch says every order refresh ends with one version check, whichever branch it takes. That holds whenever isSuccess is false. When isSuccess is true and the body is not shaped exactly as expected, the callback throws before it reaches either ending.

The throwing spots are easy to find. In the order callback, `int paid = lessonObjJSON.getInteger("paid")` unboxes a null when the key is missing. `for(Object lessonObj : lessonJSON)` throws when an order has no "lesson" array. Every cast of a list element to JSONObject can fail. In the course callback, details are paired with courses by walking two iterators side by side, and only courseIterator is checked with hasNext. If the server returns fewer entries than courses were requested, jsonIterator.next() throws. `thumbnailArr.size()` throws when "thumbnail" is absent, and `courseJSON.getJSONObject("author").getString("name")` throws when "author" is absent. In each case the exception leaves the callback early. closeDialogImmediately is never called, sendCheckVersionRequest is never called, and the user is left looking at a spinner.

Here is a concrete case. An order response holds one order whose single lesson lacks "paid". Today the callback dies on the unboxing. Nothing is passed to updateOrder, lastOrderTime is not touched, the dialog stays up and no version check goes out. After the change, a missing paid flag is treated as unpaid, which matches the existing filter comment about dropping lessons that were not paid. The order itself is still saved and its modify time still advances lastTime. Since no paid course is found, the chain ends right there: the dialog closes and the version check is sent.

The second case is on the course side. The order callback requests two courses and the course response's "ToReturn" holds one element. Today the first course is filled in and then the second jsonIterator.next() throws NoSuchElementException. Again the dialog never closes and the version check never runs. After the change, the counts are compared before anything is touched. Two against one rejects the batch. The toast "课程信息解析失败" is shown and nothing goes to updateCourse or updateCourses, so setCourseNum is not called and the shown count keeps its previous value. The chain then ends normally.

Why reject the whole course batch instead of filling as many as there are details? The pairing is purely positional. If the server left out an entry in the middle, every later detail would land on the wrong course. That would write the wrong name, price and thumbnail into the database and into the cached user. Saving nothing is clearly better than saving wrong data. Matching by an identifier would be nicer, but there is no key known to line up. The course's mlid comes from the lesson's "vlid" in the order response, and the detail response supplies its own "mlid" that overwrites it. Nothing here says the two are the same value, so I keep positional pairing and only accept it when the counts match.

For orders I also reject the whole response on a parse failure, rather than skipping the bad entry. lastTime is the newest of the cached last order time and the modify times of the parsed orders, and it is written back to the cached user. It is probably what later order requests use to decide what is new. If a malformed order were skipped while a newer one advanced lastTime, the skipped order could probably never be fetched again. So when anything in the response can't be read, I save no order and leave lastOrderTime where it was. The existing lines already do the write-back after the loop. The new code keeps that order of things and makes it unconditional on a clean parse.

The missing "lesson" array is the one gap I treat as data rather than as a failure. An order without lessons is still an order with a total and times. Keeping it as an order with no paid course is more useful than throwing away the whole response. A missing "paid" flag gets the same kind of treatment. Everything else the parse expects (uid, times, total, element types) still counts as a failure, because those values go straight into setters and drive lastTime.

Structurally, I move the order loop into a private parseOrders, which takes the lists to fill and returns the new lastTime. I move the per-lesson course construction into parsePaidCourse. The callback wraps only the parse in a try catching RuntimeException, since fastjson errors, null unboxing, bad casts and iterator exhaustion are all runtime exceptions. I deliberately leave method.updateOrder and the rest outside the try. A storage fault is not a parse failure, and reporting it as "订单信息解析失败" would be misleading. On the course side, fillCourses checks the counts, runs the paired loop inside its own try and returns whether it succeeded. fillCourse holds the setters unchanged, except that a missing thumbnail array now stores an empty string, just like an empty one. A missing author still fails the batch.

fillCourse mutates the Course objects in place, so a failure halfway leaves the earlier ones partly overwritten. Those objects come out of the "CourseList" that the order callback built for this single request. They are probably referenced nowhere else, and on failure they are never handed to updateCourse or to the cached user. So the partial mutation has no visible effect, and I don't copy them first.

Every ending of the chain now goes through one small private helper, finishOrderChain. It calls closeDialogImmediately and then sendCheckVersionRequest, the same two calls in the same order that each branch used before. The order callback uses it for the failure branch, the parse-failure branch and the no-paid-course branch. The course callback uses it once at the bottom, in place of the per-branch closeDialogImmediately and the trailing sendCheckVersionRequest. This way, "closed and checked exactly once" is a property of one method rather than of several branches that must each remember two calls.

I considered a re-entry guard on sendGetOrderRequest as part of the same work. I dropped it. If a callback never arrived, the flag would stay set and block every later refresh, which is worse than the overlap it would prevent. The presenter has nothing here to time such a flag out, so I keep the change to making each chain finish properly.

Callers see few differences. The successful paths save and display exactly what they did. Bodies that previously crashed now either save what is valid (an order without lessons, a lesson without a paid flag, a course without a thumbnail array) or show one of two new toasts and save nothing. More course details than courses used to be silently tolerated and is now rejected, for the same pairing reason. The header comment and the comments inside both callbacks need updating to describe this.

A test should drive both callbacks with a mocked view and method. It should check that closeDialogImmediately and sendCheckVersionRequest each happen exactly once for a failed request, a malformed order body, an order body with no paid lesson, a mismatched course count and a clean course body. It should check that updateOrder and setLastOrderTime are untouched for a malformed order body. It should also check that a lesson missing "paid" yields a saved order and no course request.

@@ -4,7 +4,9 @@
  * toast text; they parse it into entities, persist them through the view's database module and
  * update the view. Orders, course audio and the version check run as a chain under one loading
  * dialog: the order callback goes straight to the version check when it finds no paid course,
- * otherwise it requests course details, and that callback then checks the version. Subscriptions
+ * otherwise it requests course details, and that callback then checks the version. A response
+ * that cannot be parsed saves nothing from it but still ends its step, so every run of the chain
+ * closes the dialog and sends exactly one version check. Subscriptions
  * and the lesson tree refresh on their own. The user in the view's memory cache supplies request
  * identity and stores the newest order time and courses.
  */
@@ -125,6 +127,16 @@
     }
 
     /**
+     * 结束 订单更新 -> 课程音频更新 -> 版本更新 链：关闭加载框并检测版本
+     */
+    private void finishOrderChain(){
+        // Every end of the chain goes through here, so the dialog from sendGetOrderRequest is
+        // closed and the version check is sent exactly once per run.
+        view.closeDialogImmediately();
+        sendCheckVersionRequest();
+    }
+
+    /**
      * 保存Subscribe
      * @param subscribe
      */
@@ -149,55 +161,26 @@
             List<Order> orders = new ArrayList<>();
             List<Course> courses = new ArrayList<>();
 
-            JSONArray toReturn = jsonObject.getJSONArray("ToReturn");
-            Order order = null;
-            Course course = null;
-
             User user = view.getMemoryCache().getUser();
             long lastTime = user.getLastOrderTime();
-            for(Object subObject : toReturn){
-                JSONObject subObjectJSON = (JSONObject)subObject;
-                order = new Order();
-                order.setOid(subObjectJSON.getString("ID"));
-                order.setUid(subObjectJSON.getInteger("uid"));
-                order.setCreateTime(subObjectJSON.getLong("time"));
-                order.setMethod(subObjectJSON.getString("method"));
-                order.setModifyTime(subObjectJSON.getLong("modify"));
-                order.setTotal(subObjectJSON.getFloat("total"));
-                JSONArray lessonJSON = subObjectJSON.getJSONArray("lesson");
-
-                for(Object lessonObj : lessonJSON){
-                    JSONObject lessonObjJSON = (JSONObject)lessonObj;
-                    int paid = lessonObjJSON.getInteger("paid");
-                    //过滤掉未支付成功的订单信息
-                    if(paid == 1) {
-                        course = new Course();
-                        // Each course is tagged with the id of the order it came from, and its
-                        // mlid is taken from the lesson's "vlid" key; the course callback later
-                        // overwrites mlid.
-                        course.setOid(order.getOid());
-                        course.setMlid(lessonObjJSON.getLong("vlid"));
-                        course.setPrice(lessonObjJSON.getFloat("price"));
-                        course.setPaid(paid);
-                        course.setRead(lessonObjJSON.getBoolean("read"));
-                        courses.add(course);
-                    }
-                }
-                if(order.getModifyTime() > lastTime){
-                    lastTime = order.getModifyTime();
-                }
-                orders.add(order);
+            try{
+                lastTime = parseOrders(jsonObject.getJSONArray("ToReturn"), lastTime, orders, courses);
+            }catch(RuntimeException e){
+                // A response that cannot be read saves no order and leaves the cached last order
+                // time where it was, but the chain still ends with the version check.
+                view.showToast("订单信息解析失败");
+                finishOrderChain();
+                return;
             }
             // All parsed orders are saved, including those with no paid lesson; the newest time is
-            // written back to the cached user only after the loop.
+            // written back to the cached user only after the whole response has been parsed.
             method.updateOrder(view.getDataBaseModule(), orders);
             view.getMemoryCache().getUser().setLastOrderTime(lastTime);
 
-            // With no paid course, the dialog closes here and the chain skips straight to the
-            // version check. Otherwise the dialog stays open and the course callback closes it.
+            // With no paid course, the chain ends here and skips straight to the version check.
+            // Otherwise the dialog stays open and the course callback ends the chain.
             if(courses.size() == 0){
-                view.closeDialogImmediately();
-                sendCheckVersionRequest();
+                finishOrderChain();
             }else {
                 sendVoiceLessonRequest(courses);
             }
@@ -205,8 +188,7 @@
             // Failure still moves on to the version check, so every order refresh ends with one
             // version check, whichever branch it takes.
             view.showToast(toast);
-            view.closeDialogImmediately();
-            sendCheckVersionRequest();
+            finishOrderChain();
         }
     }
 
@@ -294,47 +276,26 @@
         if(isSuccess){
             List<Course> courses = (List<Course>)jsonObject.get("CourseList");
             JSONArray toReturn = jsonObject.getJSONArray("ToReturn");
-            JSONObject courseJSON = null;
-            Iterator<Course> courseIterator = courses.iterator();
-            Iterator<Object> jsonIterator = toReturn.iterator();
-
-            while(courseIterator.hasNext()){
-                Course course = courseIterator.next();
-                courseJSON = (JSONObject)jsonIterator.next();
-                course.setUid(courseJSON.getInteger("uid"));
-                course.setLid(courseJSON.getInteger("lid"));
-                course.setMlid(courseJSON.getLong("mlid"));
-                course.setSecond(courseJSON.getLong("length"));
-                course.setEditTime(courseJSON.getLong("edittime"));
-                course.setCourseName(courseJSON.getString("name"));
-                course.setDescription(courseJSON.getString("description"));
-                course.setPrice(courseJSON.getFloat("price"));
-                JSONArray thumbnailArr = courseJSON.getJSONArray("thumbnail");
-                // An empty thumbnail array stores an empty string; otherwise only the first
-                // thumbnail is kept.
-                if(thumbnailArr.size() == 0){
-                    course.setThumbnail("");
-                }else{
-                    course.setThumbnail(thumbnailArr.getString(0));
-                }
-                course.setTeacherName(courseJSON.getJSONObject("author").getString("name"));
-            }
-            method.updateCourse(view.getDataBaseModule(),courses);
-            view.getMemoryCache().getUser().updateCourses(courses);
-            // The count shown is read from the cached user's course list after updateCourses, not
-            // from the size of this batch.
-            view.setCourseNum(String.valueOf(view.getMemoryCache().getUser().getCourses().size()));
-            view.closeDialogImmediately();
-        }else{
-            view.showToast(toast);
-            view.closeDialogImmediately();
+            if(fillCourses(courses, toReturn)){
+                method.updateCourse(view.getDataBaseModule(),courses);
+                view.getMemoryCache().getUser().updateCourses(courses);
+                // The count shown is read from the cached user's course list after updateCourses,
+                // not from the size of this batch.
+                view.setCourseNum(String.valueOf(view.getMemoryCache().getUser().getCourses().size()));
+            }else{
+                // Details that cannot be paired with the requested courses are not saved, so the
+                // cached user keeps its previous course list and the shown count is unchanged.
+                view.showToast("课程信息解析失败");
+            }
+        }else{
+            view.showToast(toast);
         }
         /*
         ========================================================
             订单更新 -> 课程音频更新（课程内容更新）-> 版本更新
         ========================================================
          */
-        sendCheckVersionRequest();
+        finishOrderChain();
     }
 
     @BindObserver(stateId = "CheckVersion",isVarParameters = false)
@@ -358,4 +319,105 @@
             }
         }
     }
+
+    /*====================Parse Relatived====================*/
+
+    /**
+     * 解析订单列表，已支付的课程放入courses
+     * @param toReturn 服务器返回的订单数组
+     * @param lastTime 当前缓存的最新订单修改时间
+     * @param orders 解析出的订单
+     * @param courses 解析出的已支付课程
+     * @return 解析后最新的订单修改时间
+     */
+    private long parseOrders(JSONArray toReturn, long lastTime, List<Order> orders, List<Course> courses){
+        for(Object subObject : toReturn){
+            JSONObject subObjectJSON = (JSONObject)subObject;
+            Order order = new Order();
+            order.setOid(subObjectJSON.getString("ID"));
+            order.setUid(subObjectJSON.getInteger("uid"));
+            order.setCreateTime(subObjectJSON.getLong("time"));
+            order.setMethod(subObjectJSON.getString("method"));
+            order.setModifyTime(subObjectJSON.getLong("modify"));
+            order.setTotal(subObjectJSON.getFloat("total"));
+            JSONArray lessonJSON = subObjectJSON.getJSONArray("lesson");
+
+            // An order without a lesson array is kept as an order with no paid course.
+            if(lessonJSON != null){
+                for(Object lessonObj : lessonJSON){
+                    JSONObject lessonObjJSON = (JSONObject)lessonObj;
+                    Integer paid = lessonObjJSON.getInteger("paid");
+                    //过滤掉未支付成功的订单信息，缺少支付状态的按未支付处理
+                    if(paid != null && paid == 1) {
+                        courses.add(parsePaidCourse(order, lessonObjJSON, paid));
+                    }
+                }
+            }
+            if(order.getModifyTime() > lastTime){
+                lastTime = order.getModifyTime();
+            }
+            orders.add(order);
+        }
+        return lastTime;
+    }
+
+    /**
+     * 由订单中已支付的课程信息生成Course
+     */
+    private Course parsePaidCourse(Order order, JSONObject lessonObjJSON, int paid){
+        Course course = new Course();
+        // Each course is tagged with the id of the order it came from, and its mlid is taken
+        // from the lesson's "vlid" key; the course callback later overwrites mlid.
+        course.setOid(order.getOid());
+        course.setMlid(lessonObjJSON.getLong("vlid"));
+        course.setPrice(lessonObjJSON.getFloat("price"));
+        course.setPaid(paid);
+        course.setRead(lessonObjJSON.getBoolean("read"));
+        return course;
+    }
+
+    /**
+     * 将服务器返回的课程详情按顺序填入courses
+     * @return 数量不一致或解析失败时返回false
+     */
+    private boolean fillCourses(List<Course> courses, JSONArray toReturn){
+        // Details are paired with courses by position, so a different count means the pairing
+        // cannot be trusted and the whole batch is rejected.
+        if(courses == null || toReturn == null || courses.size() != toReturn.size()){
+            return false;
+        }
+        Iterator<Course> courseIterator = courses.iterator();
+        Iterator<Object> jsonIterator = toReturn.iterator();
+        try{
+            while(courseIterator.hasNext()){
+                fillCourse(courseIterator.next(), (JSONObject)jsonIterator.next());
+            }
+        }catch(RuntimeException e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用一条课程详情填充Course
+     */
+    private void fillCourse(Course course, JSONObject courseJSON){
+        course.setUid(courseJSON.getInteger("uid"));
+        course.setLid(courseJSON.getInteger("lid"));
+        course.setMlid(courseJSON.getLong("mlid"));
+        course.setSecond(courseJSON.getLong("length"));
+        course.setEditTime(courseJSON.getLong("edittime"));
+        course.setCourseName(courseJSON.getString("name"));
+        course.setDescription(courseJSON.getString("description"));
+        course.setPrice(courseJSON.getFloat("price"));
+        JSONArray thumbnailArr = courseJSON.getJSONArray("thumbnail");
+        // A missing or empty thumbnail array stores an empty string; otherwise only the first
+        // thumbnail is kept.
+        if(thumbnailArr == null || thumbnailArr.size() == 0){
+            course.setThumbnail("");
+        }else{
+            course.setThumbnail(thumbnailArr.getString(0));
+        }
+        course.setTeacherName(courseJSON.getJSONObject("author").getString("name"));
+    }
 }
